A marquee set not to repeat scrolls its text across once and then stops, but the hosting screen has no way to find out that the pass is over. It cannot chain the next message, hide the bar or update its state without guessing from timings. Callers need a way to register a listener that is told once when a non-repeating pass completes, and the end of a pass should be clean: no text creeping back in after the wrap, and no duplicate or stray stop from an earlier run.

When `repeat` is false and the text wraps, `drawFrame` calls `handler.sendEmptyMessage(100)`. It then resets `offset` to `width` in direction 0, or to `-textWidth` in direction 1, and the loop goes on. The handler, bound to the view's creating thread, runs `stopScroll()` when it sees `what == 100`. That is the only sign that a pass has ended, and nothing outside the view can observe it. A screen holding the view, as the title binding does, has no hook to chain the next text or to react when a one-shot announcement is done.

The same comment in `drawFrame` admits a second weakness. Without repeat, a stop is only requested, and frames keep coming until the handler runs. With `textWidth` 300 and `step` 5 in direction 0, starting from `offset` 0, the wrap comes on the frame after `offset` reaches -300. `offset` then jumps to `width`, and every later frame subtracts 5 again, so the text starts to slide back in from the right until the UI thread handles the message. A listener fired at that point would report a finished pass while the text is visibly starting over.

There is also a staleness problem. The message carries nothing, so `handleMessage` cannot tell which run asked to stop. If the caller calls `stopScroll` and then `startScroll` before an old 100 is handled, that old message stops the fresh thread. If two wraps happen before the handler runs, a second 100 arrives too. Today that second message just calls `stopScroll` on a null `scrollThread`, which is harmless. A listener would make it visible as a duplicate notification.

My plan has three parts. The thread that finishes a non-repeating pass ends itself right away. The message names that thread. The handler acts only if the named thread is still `scrollThread`, and in that case it runs `stopScroll()` and calls the listener. Users register the listener through `setOnScrollFinishListener`, which takes a small nested interface `OnScrollFinishListener` with one method, `onScrollFinish(MarqueeView view)`. Passing the view lets one listener serve several marquees.

Inside `ScrollThread` I add a private helper, `finishPass`. It sets `running = false` and sends `handler.obtainMessage(100, this)`, so the thread itself rides along as `msg.obj`. Both wrap branches call it instead of `sendEmptyMessage(100)`. They still reset `offset` exactly as before, so a later `startScroll` begins from the entry edge as it does today. Because `running` is now false, `run()` leaves its loop after this frame, and the text can no longer creep back in.

On that final frame the canvas is still locked and must still be posted. I keep `drawColor(..., CLEAR)` and draw the text only while `running` is true. Otherwise the finishing frame would draw the text at `offset = width`. In direction 0 that lies `paddingLeft + paddingRight` short of the canvas's right edge, so a sliver could stay visible when padding is non-zero. With the check, the last frame leaves the surface clear. This also covers a thread that `surfaceDestroyed` has just flagged. Clearing without drawing is harmless there, and `lockCanvas` probably returns null at that point anyway.

The handler condition becomes `msg.what == 100 && msg.obj != null && msg.obj == scrollThread`. The null check matters. Without it, a message with no object would match a null `scrollThread` and fire the listener for a scroll that isn't running. With the identity check, a late message from a thread that `stopScroll`/`startScroll` has already replaced is ignored, so it neither kills the new run nor reports twice. After the first matching message, `stopScroll()` sets `scrollThread` to null, so any later message from the same thread fails the check.

I considered calling the listener straight from the scroll thread. That would make callers hop back to the UI thread to touch views. It would also race with `startScroll` and `stopScroll`, which read and write `scrollThread` from the UI thread. Going through the existing handler keeps all bookkeeping of `scrollThread` on one thread, and the listener runs where view work is allowed. I also considered leaving the thread running and letting the handler stop it, as today. That is what causes the re-entry flicker, so the thread should stop itself.

A scroll stopped by the caller through `stopScroll()` is not a finished pass, and it does not notify. The setter's Javadoc says so, and also says that null removes the listener. With `repeat` true, `finishPass` is never called and the listener never fires. That matches "non-repeating" in the interface's description.

One edge case needs thought. `surfaceChanged` checks `scrollThread != null`, flags it and calls `startScroll`. If the surface changes after a thread has finished its pass but before the handler has run, `scrollThread` is still the finished thread. `startScroll` sees `!running` and starts a new one, and the pending message then no longer matches and is dropped. The marquee restarts instead of stopping, with no notification. Before this change, the stale message would instead have stopped the restarted thread. The window is a single message-queue turn, and a surface change already means a restart in this class, so I accept this. The handler comment states the rule plainly.

`startScroll` needs no change. It already replaces a thread whose `running` flag is false, which is now also the state of a thread that ended its own pass. The file header still describes the flow correctly: the thread posts message 100 when a non-repeating scroll wraps. The old comment in the direction 0 branch does become false, since frames no longer continue until the handler runs. I rewrite it to say the thread ends after this frame and names itself to the handler. The existing Kotlin test only looks the view up by id, and nothing it does depends on the message shape.

A test should check three things. First, a short text with `repeat` false, in each direction, produces exactly one `onScrollFinish` call with the view as argument after one pass. Second, after the call `startScroll` begins again from `width`, or from `-textWidth` in direction 1. Third, a message posted by a replaced thread, produced by calling `stopScroll` then `startScroll` before the looper runs, neither stops the new scroll nor calls the listener. In direction 0 with `offset` 0, `textWidth` 300 and `step` 5, the listener should fire after the 61st frame. The last posted frame should carry no text.

@@ -87,15 +87,33 @@
     private int backgroundColor = 0x00000000;
 
     /**
-     * Bound to the looper of the thread that builds the view, so message 100 from the scroll
-     * thread runs stopScroll on that thread.
+     * Told when a non-repeating scroll has carried the text off the far edge and scrolling has
+     * stopped. Runs on the thread that built the view.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(MarqueeView view);
+    }
+
+    /**
+     * Listener for finished non-repeating passes, or null for none.
+     */
+    private OnScrollFinishListener onScrollFinishListener;
+
+    /**
+     * Bound to the looper of the thread that builds the view. Message 100 carries the scroll
+     * thread that finished a non-repeating pass; only if that thread is still the current one
+     * does it run stopScroll and tell the finish listener, so a late message neither stops a
+     * newer scroll nor reports the same pass twice.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == 100 && msg.obj != null && msg.obj == scrollThread) {
                 stopScroll();
+                if (onScrollFinishListener != null) {
+                    onScrollFinishListener.onScrollFinish(MarqueeView.this);
+                }
             }
         }
     };
@@ -166,6 +184,15 @@
 
     }
 
+    /**
+     * Sets the listener told when a non-repeating scroll finishes its pass, or null to remove it.
+     * It runs on the thread that built the view and is not called when scrolling is stopped
+     * through stopScroll.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
     public void showText(String text, int color) {
         if (!TextUtils.isEmpty(text)) {
             applyText(text, color);
@@ -230,6 +257,15 @@
             this.holder = holder;
             this.running = true;
 
+        }
+
+        /**
+         * Ends this thread after the current frame and asks the handler to stop scrolling and
+         * report the finished pass, naming this thread so a stale request can be told apart.
+         */
+        private void finishPass() {
+            running = false;
+            handler.sendMessage(handler.obtainMessage(100, this));
         }
 
         public void drawFrame() {
@@ -260,10 +296,10 @@
                             if (offset <= -textWidth) {
                                 // With textWidth 300 and step 5, offset falls by 5 each frame
                                 // until it reaches -300, then jumps back to width; without repeat
-                                // a stop is only requested, and frames keep coming until the
-                                // handler runs.
+                                // this thread ends after this frame, which is posted without
+                                // text, and names itself to the handler.
                                 if (!repeat) {
-                                    handler.sendEmptyMessage(100);
+                                    finishPass();
                                 }
                                 offset = width;
 
@@ -274,7 +310,7 @@
                             //左进右出
                             if (offset >= width) {
                                 if (!repeat) {
-                                    handler.sendEmptyMessage(100);
+                                    finishPass();
                                 }
                                 offset = -textWidth;
                             } else {
@@ -282,7 +318,11 @@
                             }
                         }
                         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                        canvas.drawText(text, offset, y, paint);
+                        // A thread that is ending leaves the surface clear instead of drawing the
+                        // text at its reset position.
+                        if (running) {
+                            canvas.drawText(text, offset, y, paint);
+                        }
                         holder.unlockCanvasAndPost(canvas);
 
                         // The delay is speed divided by frames per letter: textWidth 600 over 10
